Opening the comment panel always starts with an empty input. Someone who writes half a reply, closes the panel to reread the thread and then opens it again for the same comment has to type everything again. Unsent text should come back when the panel is reopened for the same target, with the caret at the end, and each target should keep its own text. Once a comment has been posted successfully, its text must not reappear. A failed post should keep the text. It is enough for this to last as long as the fragment itself.

The loss happens in showComment. After making the panel visible it calls setText("") on the input, whatever the field held and whichever target is being opened. That is right for a fresh target. For a target the user was already answering, it throws away work that was never sent. On a phone it is easy to close a panel by accident, so a long reply can vanish with no way back.

Simply dropping the setText("") call is not enough. The field would then carry text written for one comment into a reply to another, and a posted comment would still be sitting there at the next opening. The text has to belong to a target, so I want a small map from CommentNode to unsent text, read when the panel opens.

The other question is when to write to that map. Saving at close time is the obvious choice, but a successful post also closes the panel through hideComment(), so the save would have to tell the two kinds of closing apart. The text watcher already runs on every change and already works out whether the text is blank for the send button. Recording there keeps the map current however the panel is closed, and hideComment can stay as it is. Blank text removes the entry, so nothing is kept that the send button would refuse.

Take a target A and the input "I agree, but". Today, closing and reopening for A gives "" and a disabled send button. With the change, the watcher has stored "I agree, but" under A, so reopening gives that text with the caret at position 12, and the same watcher enables the button. Opening a different target B still gives "", because B has no entry. If the input is only "   ", its entry is removed and the next opening is empty, as now.

Posting needs care. On SUCCESS I must forget the text of the comment that was sent, and that is not necessarily the target the panel currently points to, should the panel be closed and opened elsewhere while the request runs. So onSendClicked will note the target before it calls postComment, and SUCCESS will drop the entry for that noted target. Noting it first also covers a view model that reports its status synchronously. The input is disabled during PROGRESS, so the stored text cannot drift from what was sent while that status is showing. ERROR leaves the entry alone, which is the behaviour I want after a failed post.

Order matters in showComment too. The watcher files text under commentTarget, and filling the field fires the watcher. As the target is probably assigned near the top of showComment, before the field is filled, restoring B's text can only write to B's entry. I should confirm that when I make the change. A null target has nowhere to keep text, so it gets an empty field and nothing is recorded.

For the map I prefer identity over equality. I don't know that CommentNode has a stable hashCode, and a node whose fields change after being used as a key would lose its entry in an ordinary hash map. The price is that if the comments are reloaded into new objects, the old text is not found and the panel opens empty, which is no worse than today. The caller only calls showComment when the panel is not already visible, so restoring does not compete with live typing there.

A test should pin down these cases: reopening the same target restores the text with the caret at its end and sending enabled; another target opens empty and does not disturb the first; after SUCCESS the posted target opens empty; after ERROR it keeps its text; clearing the field by hand leaves nothing to restore. One more is worth having: send for A, open B before SUCCESS arrives, then check that A is forgotten while B's earlier text survives.

@@ -31,6 +31,18 @@
     private var viewModel: CommentViewModel? = null
     private var commentVisible = false
     private var commentTarget: CommentNode? = null
+
+    /**
+     * Unsent text per target, kept as long as this fragment. Keys are compared by identity, so a
+     * reloaded node starts with an empty input.
+     */
+    private val drafts = java.util.IdentityHashMap<CommentNode, String>()
+
+    /**
+     * The target of the last post. It can differ from commentTarget if the panel is reopened for
+     * another target before the post finishes.
+     */
+    private var postedTarget: CommentNode? = null
     var visibilityListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -55,7 +67,12 @@
         ViewUtils.setVisible(binding.progressView, inProgress)
         ViewUtils.setVisible(binding.sendButton, !inProgress)
         binding.inputField.isEnabled = !inProgress
-        if (status == CommentsStatus.SUCCESS) hideComment()
+        if (status == CommentsStatus.SUCCESS) {
+            // The text has been sent, so it must not come back as a draft.
+            postedTarget?.let { drafts.remove(it) }
+            postedTarget = null
+            hideComment()
+        }
         if (status == CommentsStatus.ERROR) Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show()
     }
 
@@ -76,8 +93,33 @@
 
     private fun onSendClicked(view: View) {
         val text = binding.inputField.text?.trim().toString()
+        // Set before posting, because the status may be reported synchronously.
+        postedTarget = commentTarget
         // Throws IllegalStateException if showComment was given a null target.
         viewModel?.postComment(text, checkNotNull(commentTarget))
+    }
+
+    /**
+     * Stores the text as the draft of the current target. Blank text removes the draft, and
+     * without a target nothing is stored.
+     */
+    private fun rememberDraft(text: CharSequence) {
+        val target = commentTarget ?: return
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text.toString()
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current target, or empties it if there is none, and
+     * puts the caret at the end.
+     */
+    private fun restoreDraft() {
+        val draft = commentTarget?.let { drafts[it] } ?: ""
+        binding.inputField.setText(draft)
+        binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
     }
 
     /**
@@ -112,6 +154,7 @@
                 // Only non-blank text enables sending: "  " disables the button and " a" enables
                 // it.
                 binding.sendButton.isEnabled = s.trim().length > 0
+                rememberDraft(s)
             }
             override fun afterTextChanged(s: android.text.Editable?) {}
         })
@@ -147,7 +190,8 @@
         ViewUtils.setVisible(binding.hintView, hasTitle)
         if (hasTitle) binding.titleView.text = title
         binding.panelView.visibility = View.VISIBLE
-        binding.inputField.setText("")
+        // commentTarget must already be set: the text watcher files the text under it.
+        restoreDraft()
         binding.inputField.requestFocus()
         binding.inputField.hint = Localizer.get("Add a comment")
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
